When data loading fails, this base fragment can only show a short toast, and then the screen is left blank or stale with no way to try again. The two-argument load-error call also takes a "no data" text but never shows it, so empty results give no feedback. Fragments should be able to mark an area of their layout where the error or empty message appears in place of the content, with a tap on it asking the fragment to reload. Fragments that do not opt in should keep today's toasts.

Today the two showLoadDataErr overloads are identical switches on ResponeStatus. NO_NETWORK_STAUS, NO_DATA_DECORD_ERROR and NO_SERVER_RESPONE each call AppContext.showToast with a fixed text. Every other status shows nothing. Both then call dismissLoadingDialog. The two-argument overload takes a String nodata and never reads it, so a caller that passes an empty-result text gets the same silence as a caller that passes nothing. That is the plain defect in these lines.

The larger gap is what a failed load leaves behind. A toast disappears after a moment. The fragment's layout, which mView holds after onCreateView inflates it, still shows either nothing or the previous data, and there is no shared way to put a message on the screen or to let the user retry. Every list screen built on this class would have to hand-roll that. Since error reporting for loads already lives here, the base class is the right place to own it.

I follow the pattern the class already uses for its layout. A subclass calls setFragmentContentView in prepareCreate, and onCreateView acts on the stored id. In the same way, a subclass can register three ids in prepareCreate with a new setLoadStateView: the content area to hide, the state view to show, and the TextView that carries the message. They are stored as plain ints, just as layoutId is. They are resolved against mView right after inflation and before initView, so initView can still restyle those views if it wants to. I update the comment in onCreate, because it now readies the load-state ids for inflation as well as the layout id.

Another approach would be for the base class to wrap the inflated layout in its own container and build an overlay there. That would change what mView is and what onCreateView returns. Subclasses probably rely on mView being their own root, for example through findViewById and getTextView, and some may cast it. Letting the subclass name views that already sit in its own layout keeps mView untouched, and it leaves the look of the message to each screen's layout file.

The message view needs a little flexibility. If stateTextId is not 0, I look it up inside the state view and use it only if it is a TextView. If it is 0 and the state view is itself a TextView, the state view carries the text. If no TextView can be found, I treat the area as not registered and clear mStateView and mContentView, so the fragment falls back to toasts. A half-working area that shows an empty box would be worse than that. When binding succeeds, the state view is set to GONE, so it does not appear before any load has failed.

Retry goes through a protected onRetryLoad hook that does nothing by default. I attach it with its own anonymous View.OnClickListener rather than with this. BaseFragment implements OnClickListener, and subclasses such as the home fragment override onClick for their own buttons. Routing the state view through that method would give them a view they do not expect. The hook does not hide the message or show the loading dialog by itself. The subclass decides whether to call showLoadingDialog and, once data arrives, the new showContentView, which hides the state view and shows the content again.

The status-to-text mapping moves into a protected getLoadErrMessage. It returns the same three strings for the same three statuses and null otherwise. It still switches directly on the status, so a null status still throws, as the existing comment warns. A subclass can override it to word a message differently for its screen. The two-argument showLoadDataErr takes that message and, when it is null, uses nodata instead. It passes the result to a new public showLoadStateMessage and then calls dismissLoadingDialog, as before. The one-argument form becomes a call to the two-argument form with a null nodata, which removes the duplicated switch.

showLoadStateMessage ignores a null or empty message, which I check with TextUtils.isEmpty and which needs a new import. If no state area is bound, it calls AppContext.showToast with the message, the same call as today. Otherwise it sets the text, makes the state view VISIBLE and sets the content view to GONE if one was registered. It is public, so a fragment whose request succeeded but returned an empty list can call it directly with its own text.

Here is what callers notice. A fragment that never calls setLoadStateView and uses the one-argument form, as the course timetable fragment does with showLoadDataErr(status), behaves exactly as before. NO_NETWORK_STAUS gives the toast "网络连接异常...", any other status shows nothing, and the loading dialog is dismissed in both cases. The two-argument form changes by design. For a status outside the three, it now shows the nodata text, as a toast or in the state area, where before it showed nothing.

Here is a worked case with a registered area. Take a fragment that registers a list as content and a text view as the state view. Today, showLoadDataErr(NO_SERVER_RESPONE) gives a toast "服务器未响应..." and leaves the list as it was. With the new lines, the text view reads "服务器未响应...", becomes visible, the list goes GONE, and no toast appears. Calling showLoadDataErr with another status and the text "no courses yet" puts that text in the same place. Before, it did nothing at all.

Timing matters because mView does not exist before onCreateView and is replaced each time the view is recreated, which happens often inside view pagers. onDestroyView therefore clears mContentView, mStateView and mStateText, so the fragment does not keep references to a dead view tree. The ids stay set, so the next onCreateView binds the new views. A load that fails between onDestroyView and the next onCreateView, or before the first one, finds no bound area and falls back to a toast. That is better than writing into detached views.

Some edge cases remain. If contentViewId is 0, only the state view toggles, which fits layouts where the message simply appears above the content. If the content id is not found, mContentView stays null and only the state view changes. A message that is null, such as any other status through the one-argument form, leaves the screen as it is rather than hiding the content. That matches today's silence for those statuses.

The header comment of the class describes the setup order and lists "showing load-error toasts" among the helpers. Both are now incomplete, so I reword them to mention setLoadStateView in prepareCreate, the lookup in onCreateView, and reporting in the load-state area or as toasts. The Javadoc on showLoadDataErr is rewritten to describe the nodata fallback and where the message goes.

A test should cover several cases. Without registration, the three statuses still toast their texts and dismissLoadingDialog still runs for every status. With registration, the same statuses set the state text, show the state view and hide the content, and no toast appears. The nodata text appears only for statuses outside the three. An empty message leaves visibilities alone. A click on the state view reaches onRetryLoad and not onClick. After onDestroyView, messages fall back to toasts. showContentView restores the content.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that gives subclasses a fixed setup order. onCreate calls prepareCreate, where a
- * subclass sets its layout with setFragmentContentView; it then loads the preference helper and
- * the screen metrics. onCreateView inflates that layout into mView and then calls initView
+ * subclass sets its layout with setFragmentContentView and may register a load-state area with
+ * setLoadStateView; it then loads the preference helper and the screen metrics. onCreateView
+ * inflates that layout into mView, looks up the load-state views and then calls initView
  * followed by initData. The remaining methods are shared helpers: starting activities, swapping
- * child fragments, showing load-error toasts, and forwarding loading-dialog calls to the hosting
- * BaseActivity.
+ * child fragments, reporting load errors in the load-state area or as toasts, and forwarding
+ * loading-dialog calls to the hosting BaseActivity.
  */
 package com.solroza.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -33,6 +35,19 @@
 	/** 布局id */
 	private int layoutId;
 
+	/** 加载状态区域: 内容视图、状态视图及其文字视图的id */
+	private int contentViewId;
+	private int stateViewId;
+	private int stateTextId;
+
+	/**
+	 * Resolved in onCreateView from the ids above and cleared in onDestroyView. mStateView is null
+	 * when no area is registered or its views are not found, and messages then appear as toasts.
+	 */
+	private View mContentView;
+	private View mStateView;
+	private TextView mStateText;
+
 	/**
 	 * Filled in onCreate with the metrics of the host activity's default display.
 	 */
@@ -50,7 +65,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// prepareCreate runs before onCreateView, so a layout id set here is ready for inflation.
+		// prepareCreate runs before onCreateView, so a layout id set here is ready for inflation,
+		// and so are the ids given to setLoadStateView.
 		// preUtil is still null while it runs, because it is assigned on the next line.
 		prepareCreate(savedInstanceState);
 		preUtil = AppContext.getInstance().getPreUtils();
@@ -63,6 +79,20 @@
 	public void setFragmentContentView(int layout) {
 		layoutId = layout;
 	}
+
+	/**
+	 * Registers the area where load errors and empty results are shown instead of a toast. Call it
+	 * in prepareCreate, next to setFragmentContentView. contentViewId is hidden while a message
+	 * shows and may be 0. stateTextId names the TextView inside the state view that carries the
+	 * message; with 0 the state view itself is used when it is a TextView. A tap on the state view
+	 * calls onRetryLoad.
+	 */
+	public void setLoadStateView(int contentViewId, int stateViewId,
+			int stateTextId) {
+		this.contentViewId = contentViewId;
+		this.stateViewId = stateViewId;
+		this.stateTextId = stateTextId;
+	}
 	public TextView getTextView(int resId) {
 		return (TextView) mView.findViewById(resId);
 	}
@@ -73,15 +103,62 @@
 		// layoutId stays 0 unless setFragmentContentView was called first. With a null parent, the
 		// container's layout params are not applied to the inflated root.
 		mView = inflater.inflate(layoutId, null);
+		// The load-state views are looked up before initView, so initView may still adjust them.
+		bindLoadStateViews();
 		// initView runs before initData so the views it looks up are available when data is bound.
 		initView();
 		initData(savedInstanceState);
 		return mView;
 	}
 
+	/**
+	 * Looks up the registered load-state views in mView. Without a usable TextView for the message
+	 * the area is treated as not registered, so messages fall back to toasts.
+	 */
+	private void bindLoadStateViews() {
+		mContentView = null;
+		mStateView = null;
+		mStateText = null;
+		if (stateViewId == 0) {
+			return;
+		}
+		View stateView = mView.findViewById(stateViewId);
+		if (stateView == null) {
+			return;
+		}
+		TextView stateText = null;
+		if (stateTextId != 0) {
+			View text = stateView.findViewById(stateTextId);
+			if (text instanceof TextView) {
+				stateText = (TextView) text;
+			}
+		} else if (stateView instanceof TextView) {
+			stateText = (TextView) stateView;
+		}
+		if (stateText == null) {
+			return;
+		}
+		mStateView = stateView;
+		mStateText = stateText;
+		if (contentViewId != 0) {
+			mContentView = mView.findViewById(contentViewId);
+		}
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRetryLoad();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mContentView = null;
+		mStateView = null;
+		mStateText = null;
 	}
 
 	protected abstract void initData(Bundle savedInstanceState);
@@ -180,41 +257,81 @@
 		AppContext.showToast(toast);
 	}
 	/**
-	 * Three failure statuses map to toasts; any other status shows nothing. In every case the
-	 * loading dialog is dismissed afterwards. The status must not be null, because a switch on a
-	 * null enum throws.
+	 * Three failure statuses map to fixed messages; any other status shows the nodata text, or
+	 * nothing when it is null or empty. The message goes into the load-state area when one is
+	 * bound, otherwise it appears as a toast. In every case the loading dialog is dismissed
+	 * afterwards. The status must not be null, because a switch on a null enum throws.
 	 */
 	public void showLoadDataErr(ResponeStatus status,String nodata) {
+		String message = getLoadErrMessage(status);
+		if (message == null) {
+			message = nodata;
+		}
+		showLoadStateMessage(message);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Same as the two-argument form without a nodata text, so other statuses show nothing.
+	 */
+	public void showLoadDataErr(ResponeStatus status) {
+		showLoadDataErr(status, null);
+	}
+
+	/**
+	 * Returns the message for the three failure statuses and null for any other status.
+	 * Subclasses may override it to word the messages for their screen.
+	 */
+	protected String getLoadErrMessage(ResponeStatus status) {
 		switch (status) {
 		case NO_NETWORK_STAUS:
-			AppContext.showToast("网络连接异常...");
-			break;
+			return "网络连接异常...";
 		case NO_DATA_DECORD_ERROR:
-			AppContext.showToast("解析数据数据失败...");
-			break;
+			return "解析数据数据失败...";
 		case NO_SERVER_RESPONE:
-			AppContext.showToast("服务器未响应...");
-			break;
+			return "服务器未响应...";
 		default:
-			break;
-		}
-		dismissLoadingDialog();
-	}
-	public void showLoadDataErr(ResponeStatus status) {
-		switch (status) {
-		case NO_NETWORK_STAUS:
-			AppContext.showToast("网络连接异常...");
-			break;
-		case NO_DATA_DECORD_ERROR:
-			AppContext.showToast("解析数据数据失败...");
-			break;
-		case NO_SERVER_RESPONE:
-			AppContext.showToast("服务器未响应...");
-			break;
-		default:
-			break;
-		}
-		dismissLoadingDialog();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message in the load-state area and hides the content, or shows it as a toast when
+	 * no area is bound. A null or empty message changes nothing.
+	 */
+	public void showLoadStateMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (mStateView == null) {
+			AppContext.showToast(message);
+			return;
+		}
+		mStateText.setText(message);
+		mStateView.setVisibility(View.VISIBLE);
+		if (mContentView != null) {
+			mContentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the load-state area and shows the content again, for example after a reload succeeds.
+	 */
+	public void showContentView() {
+		if (mStateView != null) {
+			mStateView.setVisibility(View.GONE);
+		}
+		if (mContentView != null) {
+			mContentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the user taps the load-state area. Does nothing by default; subclasses reload
+	 * their data here and call showContentView once it arrives.
+	 */
+	protected void onRetryLoad() {
+
 	}
 	/**
 	 * The cast fails if the host is not a BaseActivity, and getActivity() is null once the
